When two or more apps offer an activity with the same label, the chooser shows rows that look identical. Unless the item already carries its own subtitle, each row has the same text and often a similar icon, so the user cannot tell which app they are picking. Rows whose labels collide should show a second line that tells them apart. Use the owning app's name where that differs, the package name where app names also match, and the activity name as a last resort. Rows with unique labels, and rows that already have a subtitle, should look exactly as they do now.

Today each row is bound from its own ResolverItem and nothing else. bindView sets text1 to item.label. It shows text2 only when item.subtitle is non-null and hides it with GONE otherwise. The adapter never compares one row with another, so nothing notices when two rows read the same. A chooser commonly lists the same action from several apps: two "Share" entries, or two "Open" entries from forks of one app. Those rows come out indistinguishable unless whoever built the items happened to fill in a subtitle.

The fix belongs in the adapter, because only the adapter sees the whole list at display time. I will compute, once per list, a per-position array of fallback subtitles. Each position holds null when its label is unique. For positions whose label is shared, it holds a distinguishing string. At bind time the item's own subtitle still wins, and the computed text is used only when item.subtitle is null. Rows with a unique label therefore still take the GONE branch and look exactly as before.

I considered writing the computed text into item.subtitle, since the adapter already writes item.icon as a cache. That would blur the line between what the caller supplied and what the adapter invented. It would also make a later recomputation unable to tell the two apart, and I don't know that subtitle is assignable at all. A separate array indexed by position keeps the items untouched. That is also why bindView should take the position instead of the item: it needs the index to look up the array, and it can fetch the item itself with items.get(position), as getView does now.

Grouping works like this. For each position not yet assigned to a group, I collect every later position whose label compares equal. Labels are compared through String.valueOf, so a CharSequence label with spans still matches a plain one, and a null label does not throw. Groups of one are left alone. Lists here are short, so a simple quadratic pass with a boolean "done" array is fine and keeps the order of the list irrelevant: the items do not need to be sorted for duplicates to be found.

Within a group I try three levels of detail, picking the first one that is distinct across every member. The first is the application label from ai.applicationInfo.loadLabel(activity.packageManager), which is what the user recognises. If two members share an app label, I use ai.applicationInfo.packageName, which is the same package name createIntent already targets. If those also clash, which means two activities of one package carry the same label, I use ai.name, the activity class name, which createIntent also uses for the component. A whole group uses one level, so the rows read consistently rather than mixing app names and package names.

Timing matters. bindView already reaches for activity.packageManager lazily, when it loads icons on first bind. I don't know that the activity's packageManager is set by the time the adapter is constructed, so I won't compute anything in the constructor. getView computes the array on first use, and again whenever its length no longer matches getCount(). Because the list is taken by reference, a caller who grows or shrinks it gets fresh subtitles on the next bind. A change that keeps the same size is not detected. Today the list is only ever handed in once, so that is acceptable. getCount() already treats a null list as empty, and getView is only called for positions below the count, so the null case never reaches the computation.

Here are two examples. Say the list holds "Share" from an app labelled "Mail", "Share" from an app labelled "Notes", and "Gallery". Under the present lines, all three rows hide text2, and the two "Share" rows are identical apart from their icons. Under the new lines, the first two show "Mail" and "Notes" beneath "Share", and "Gallery" still hides text2. Now say two "Open" entries both come from apps labelled "Viewer", in packages com.a.viewer and com.b.viewer. App labels clash, so both rows show their package names instead. If either item had carried its own subtitle, that subtitle would still be shown for that row, and only the other row would fall back to its package name.

Beyond the two new private methods and the array field, the other changes are small. I need a java.util.ArrayList import for the group list. The class comment at the top says each row shows "an optional subtitle". It should mention that colliding labels get a generated one, or it becomes misleading. createIntent, getCount, getItem and getItemId are unaffected, and so is the constructor signature. The callers that construct this adapter and read createIntent keep working unchanged.

A test should pin down several cases. A unique label produces no second line. An item's own subtitle beats the computed one. Duplicate labels with distinct app labels yield the app labels. Duplicates with equal app labels but different packages yield package names. Duplicates within one package yield activity names. Non-adjacent duplicates, such as the first and third rows, are still grouped. A null label does not throw.

One cost is that loadLabel may hit the package manager, but only for rows in a collision group, and only once per list. That is the same lazy, on-first-bind pattern the icon loading already follows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ResolverItem rows for a ResolverActivity, showing each item's label, an optional
- * subtitle and an icon. createIntent turns a chosen row into an explicit Intent aimed at that
- * item's activity.
+ * subtitle and an icon. When several rows share a label and have no subtitle of their own, a
+ * subtitle is generated to tell them apart. createIntent turns a chosen row into an explicit
+ * Intent aimed at that item's activity.
  */
 package com.jalnetor.internal.app;
 
@@ -18,6 +19,7 @@
 
 import com.jalnetor.IdResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ResolverAdapter extends BaseAdapter {
@@ -25,6 +27,12 @@
 	private final LayoutInflater inflater;
 
 	private List<ResolverItem> items;
+
+	/**
+	 * Per-position fallback subtitles for rows whose label is shared with another row; null where
+	 * the label is unique. Computed lazily on first bind.
+	 */
+	private CharSequence[] duplicateSubtitles;
 
 	final ResolverActivity activity;
 
@@ -72,18 +80,23 @@
 		// Inflates a row only when there is no recycled view, then always rebinds it.
 		if (view == null)
 			view = inflater.inflate(AppResources.Layout.resolverItem, parent, false);
-		bindView(view, items.get(position));
+		if (duplicateSubtitles == null || duplicateSubtitles.length != getCount())
+			computeDuplicateSubtitles();
+		bindView(view, position);
 		return view;
 	}
 
-	private final void bindView(View view, ResolverItem item) {
+	private final void bindView(View view, int position) {
+		ResolverItem item = items.get(position);
 		TextView text1 = (TextView) view.findViewById(IdResources.text1);
 		TextView text2 = (TextView) view.findViewById(IdResources.text2);
 		ImageView icon = (ImageView) view.findViewById(IdResources.icon);
 		text1.setText(item.label);
-		if (item.subtitle != null) {
+		// The item's own subtitle wins; otherwise fall back to the generated one, if any.
+		CharSequence subtitle = item.subtitle != null ? item.subtitle : duplicateSubtitles[position];
+		if (subtitle != null) {
 			text2.setVisibility(View.VISIBLE);
-			text2.setText(item.subtitle);
+			text2.setText(subtitle);
 		} else {
 			// GONE rather than INVISIBLE, so a row without a subtitle takes no space for it.
 			text2.setVisibility(View.GONE);
@@ -94,4 +107,52 @@
 			item.icon = item.info.loadIcon(activity.packageManager);
 		icon.setImageDrawable(item.icon);
 	}
+
+	/**
+	 * Groups rows by label and, for every group of more than one row, picks the first of app
+	 * label, package name or activity name that differs across all members of the group.
+	 */
+	private void computeDuplicateSubtitles() {
+		int count = getCount();
+		duplicateSubtitles = new CharSequence[count];
+		boolean[] done = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			if (done[i])
+				continue;
+			String label = String.valueOf(items.get(i).label);
+			List<Integer> group = new ArrayList<Integer>();
+			for (int j = i; j < count; j++) {
+				if (!done[j] && label.equals(String.valueOf(items.get(j).label))) {
+					group.add(j);
+					done[j] = true;
+				}
+			}
+			if (group.size() > 1)
+				fillGroup(group);
+		}
+	}
+
+	private void fillGroup(List<Integer> group) {
+		int size = group.size();
+		CharSequence[] appLabels = new CharSequence[size];
+		String[] packages = new String[size];
+		boolean appLabelsDistinct = true;
+		boolean packagesDistinct = true;
+		for (int k = 0; k < size; k++) {
+			ActivityInfo ai = items.get(group.get(k)).info.activityInfo;
+			appLabels[k] = ai.applicationInfo.loadLabel(activity.packageManager);
+			packages[k] = ai.applicationInfo.packageName;
+			for (int m = 0; m < k; m++) {
+				if (String.valueOf(appLabels[m]).equals(String.valueOf(appLabels[k])))
+					appLabelsDistinct = false;
+				if (packages[m].equals(packages[k]))
+					packagesDistinct = false;
+			}
+		}
+		for (int k = 0; k < size; k++) {
+			ActivityInfo ai = items.get(group.get(k)).info.activityInfo;
+			duplicateSubtitles[group.get(k)] = appLabelsDistinct ? appLabels[k]
+					: packagesDistinct ? packages[k] : ai.name;
+		}
+	}
 }
